The payment picker test clicks the first child of the special input container. With a plate field in the form, that container also holds the vehicle picker, and the vehiclePicker helper treats that same first slot as the vehicle picker. So the test may open the vehicle selection instead of the payment one. It should click the payment picker itself and confirm that it starts the payment selection screen.

The shared definition always includes a REGNUMBER field called plate. That field becomes a VehiclePicker in the special input container, and the vehiclePicker helper fetches it as child 0 of that container. The payment test then sets priceCents to 5000, which adds a payment picker, and clicks getChildAt(0) of the same container. Both the helper and the test assume they own index 0. In the price case they cannot both be right. Which one wins depends on the order in which the fragment probably fills the container, and nothing in the test states or checks that order.

Take the input the test uses: priceCents 5000, two stored options "card-1" and "card-2", and the four-field definition. The special container then probably has two children. If the vehicle picker is added first, the click starts SelectVehicleActivity. That intent carries no EXTRA_PAYMENT_OPTIONS, so getSerializableExtra returns null and the cast followed by size() fails with a NullPointerException. If the payment picker is added first, the test passes, but only by luck. In that case vehiclePicker() would break the moment any test combined a price with a plate. The pick intent is also never checked for its target, which hides the mix-up. The vehicle test does check its component, and the payment test does not.

I want to locate both pickers by what they are rather than where they sit. vehiclePicker() will scan the special container for the child that is an instance of VehiclePicker. A new private helper will return the special child that is not a VehiclePicker. There is no payment picker type in use here that I can safely name, and the special container probably holds only these two kinds of input, so "not the vehicle picker" is a fair way to find it. Both helpers throw an AssertionError with a clear message when nothing matches, so a missing picker fails loudly instead of as a ClassCastException or NullPointerException. A small shared accessor for the container keeps the cast in one place. I also considered hard-coding index 1 for the payment picker, but that just swaps one order assumption for another.

In the payment test I will click the payment picker through the new helper. Before the existing size check, I will assert that the started intent's component is SelectPaymentActivity, mirroring the vehicle test. That sharpens the test: it now fails with a readable message if the wrong picker opens, instead of failing inside the extras lookup. The rest is unchanged: the default selection of "card-1", the size of 2, and the returned "card-2".

The vehicle test keeps working because vehiclePicker() still returns the same VehiclePicker when no price is set, now found by type. The header comment says that helpers find views by child index and that tests rely on how those containers are filled. After this change only the simple container is indexed, so that sentence needs updating to say the pickers are found by type.

@@ -1,9 +1,9 @@
 /*
  * Drives InputFormFragment inside a minimal host activity. Fields are filled through their views,
  * submit() clicks the button and drains the main looper, and the host's submitted field records
- * what the fragment handed over. Helpers build a four-field definition and find views by child
- * index, with plate in the special input container and the other fields in the simple one. Tests
- * therefore rely on the order in which those containers are filled. The tests cover the terms
+ * what the fragment handed over. Helpers build a four-field definition and find the simple fields
+ * by child index, while the vehicle and payment pickers in the special input container are found
+ * by type. Tests therefore rely on the order in which the simple container is filled. The tests cover the terms
  * dialog, vehicle and payment pickers across activity results and a recreate, validation errors,
  * and InputFieldMarshaller conversion.
  */
@@ -164,10 +164,13 @@
         // With no choice made, the first stored option is selected.
         assertEquals("card-1", fragment.getSelectedPaymentOption().getReferenceId());
 
-        ((ViewGroup) form.findViewById(R.id.input_form_special_input_container)).getChildAt(0).performClick();
+        // The plate's vehicle picker shares the special container, so the payment picker is found
+        // by type and not by position.
+        paymentPicker().performClick();
         // The picker starts SelectPaymentActivity for a result, passing both stored options as a
         // serializable list extra.
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(SelectPaymentActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(2, ((List<?>) pick.getSerializableExtra(SelectPaymentActivity.EXTRA_PAYMENT_OPTIONS)).size());
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtras(PaymentOptionBundleManager.createBundle(other)));
 
@@ -265,8 +268,35 @@
         return (InputFieldLayout) ((ViewGroup) form.findViewById(R.id.input_form_simple_input_container)).getChildAt(index);
     }
 
+    /**
+     * The plate and, when the form has a price, the payment picker share the special container, so
+     * the vehicle picker is found by its type and not by its position.
+     */
     private VehiclePicker vehiclePicker() {
-        return (VehiclePicker) ((ViewGroup) form.findViewById(R.id.input_form_special_input_container)).getChildAt(0);
+        ViewGroup special = specialContainer();
+        for (int i = 0; i < special.getChildCount(); i++) {
+            if (special.getChildAt(i) instanceof VehiclePicker) {
+                return (VehiclePicker) special.getChildAt(i);
+            }
+        }
+        throw new AssertionError("the form shows no vehicle picker");
+    }
+
+    /**
+     * The payment picker is the special input that is not the vehicle picker.
+     */
+    private View paymentPicker() {
+        ViewGroup special = specialContainer();
+        for (int i = 0; i < special.getChildCount(); i++) {
+            if (!(special.getChildAt(i) instanceof VehiclePicker)) {
+                return special.getChildAt(i);
+            }
+        }
+        throw new AssertionError("the form shows no payment picker");
+    }
+
+    private ViewGroup specialContainer() {
+        return (ViewGroup) form.findViewById(R.id.input_form_special_input_container);
     }
 
     /**
